The book-grid tests only check the "已下载" label on the first row, and only when its PDF is already on disk. Nothing shows that the members' book row reports its existing file as downloaded too. Nothing shows that a book with no file on the device stays unmarked. The tests should pin down that the downloaded label follows the file on disk, in both directions.

The first test creates both PDFs under `SystemUpdate.saveChineseBook` plus the directory name and title. The comment there says that because the files exist, the rows report the books as downloaded. Only row 0 is ever read for its `book_progress_text`. Row 1, the members' book, is clicked straight away through `grid.getAdapter().getView(1, null, grid).performClick()`, and its label is never looked at. If the row for a non-free book took another path when deciding its label, nothing would catch it.

The other direction is not covered at all. Every book these tests seed has its file created first. A grid that marked every book as "已下载", whatever is on disk, would pass both tests. That gap matters most, because a wrongly marked book would let the reader try to open a file that does not exist.

For row 1 I keep the existing click, but I first hold the view in a local, the same way row 0 is handled. Then I assert its `book_progress_text` reads "已下载" before `performClick()`. This keeps the flow and order of the test unchanged and only adds a check. For the missing-file case I add a third test. It signs in a new doctor and seeds its own category, "外科" with id 21, holding one free book, "温病条辨", whose PDF is never created. It binds `DownloadService` as the other tests do, hosts the fragment with `commitNow`, and waits until the grid lists one book. Then it asserts the row's label is not "已下载". I use `assertNotEquals` rather than pinning the exact text for a book that is not downloaded. What that label says is decided elsewhere, probably by the download row state, and the point is only that it is not the downloaded mark. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`.

The filesystem may not be fresh between tests, so a file from an earlier run could sit at the same path. The new test uses a different directory name and title from the first test, and it deletes the expected path before the fragment loads. That way the absence of the file is a guarantee, not an assumption. I don't wait for `get_status` in the new test. The label does not depend on membership, and the first test already covers that request.

Under the present lines, "伤寒论" in "内科" with the file created gives "已下载" on row 0, and that remains. "金匮要略" in "内科" with its file created is now also asserted as "已下载" on row 1. "温病条辨" in "外科" with no file at `saveChineseBook + "外科/温病条辨.pdf"` must give anything but "已下载". A grid that ignored the disk would now fail this third test.

@@ -11,6 +11,7 @@
 import static com.elrivia.testsupport.doctor.DoctorApi.map;
 import static com.elrivia.testsupport.doctor.DoctorScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +94,10 @@
         assertEquals(SystemUpdate.saveChineseBook + "内科/伤寒论.pdf", read.getStringExtra("bookpath"));
 
         // no member yet: the stand-in answers get_status with 105
-        grid.getAdapter().getView(1, null, grid).performClick();
+        View paid = grid.getAdapter().getView(1, null, grid);
+        // The members' book's file exists too, so its row is also marked as downloaded.
+        assertEquals("已下载", ((TextView) paid.findViewById(R.id.book_progress_text)).getText().toString());
+        paid.performClick();
         // Row 1 is the members' book; its detail screen is built the same way as the free one's.
         YurangBookActivity paidBook = Robolectric.buildActivity(YurangBookActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
@@ -135,4 +139,28 @@
         // With no categories, no book_two request is ever made.
         assertEquals(0, DoctorApi.requests("book_two").size());
     }
+
+    @Test
+    public void aBookWithoutItsFileIsNotMarkedDownloaded() {
+        DoctorScreens.signIn("doc_nofile", "钱医生");
+        DoctorApi.call("insert", "book_dir", map("id", "21", "pid", "10048", "dirname", "外科"));
+        DoctorApi.call("insert", "book", map("dir", "21", "pid", "10048", "dirname", "外科", "title", "温病条辨",
+                "pic", "pic/3.png", "is_free", "1", "is_new", "0", "size", "1M", "abstract1", "经典", "jj", "files/3.pdf"));
+        // The book's file is removed in case an earlier run left it behind, so it is surely absent.
+        new File(SystemUpdate.saveChineseBook + "外科/温病条辨.pdf").delete();
+
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), DownloadService.class), service.onBind(null));
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ChineseBookReadFragment books = new ChineseBookReadFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, books).commitNow();
+        GridView grid = books.getView().findViewById(R.id.chinese_book_gridview);
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+
+        // With no file on the device, the row must not claim the book is downloaded.
+        View row = grid.getAdapter().getView(0, null, grid);
+        assertNotEquals("已下载", ((TextView) row.findViewById(R.id.book_progress_text)).getText().toString());
+    }
 }
